The application always starts Koin with exactly the app and data modules, and there is no way to add others. Tests that create the application, such as Robolectric tests, cannot supply replacement or extra definitions. I want a way to register additional modules before the application starts, so they load after the built-in ones, plus a way to clear them again.

Right now the configure method of the local KoinConfiguration passes a fixed list to koinApplication.modules. That list is built with CollectionsKt.listOf and holds only AppModule.getAppModule() and DataModule.getDataModule(). onCreate already stops any Koin left over from an earlier Application in the same process, which is the Robolectric case. The class is final, though, and the module list is hard-coded inside a local class. A test therefore has no hook to put its own bindings into the graph that startKoin builds.

The hook belongs on the Companion, because that is the static surface callers already reach through MyApplication.companion. I plan to keep a private Module array there, starting empty. An addKoinModules(Module...) method appends to it, and clearKoinModules() resets it. configure then passes CollectionsKt.plus(listOf(...), extraModules) to modules, so nothing new is needed beyond the Kotlin collections facade the file already calls. I prefer this to opening the class for subclassing. Every test would then need its own Application subclass, and the class would stop being final.

Order matters. The registered modules come after the app and data modules, so when the Koin setup allows overriding, their definitions probably win. Registration has to happen before onCreate runs, because it does not touch a Koin that has already started. The array is static state that lives as long as the process. That is why the clear method matters, so one test's modules do not leak into the next. getApplication and getInstance keep their behaviour, and the AppPreferences call through companion.getInstance() is unaffected.

When nothing is registered, extraModules is empty, and the list given to modules is [appModule, dataModule], exactly as today. After addKoinModules(m1) followed by addKoinModules(m2), the next onCreate loads [appModule, dataModule, m1, m2]. After clearKoinModules(), it loads the two built-in modules again. A test should pin down both the appended order and the cleared state.

@@ -55,19 +55,19 @@
         final class KoinConfiguration extends Lambda implements Function1 {
             /**
              * Run by startKoin on the KoinApplication it creates; the modules listed here are
-             * loaded into it.
+             * loaded into it, followed by any registered through Companion.addKoinModules.
              */
             public final void configure(KoinApplication koinApplication) {
                 Intrinsics.checkNotNullParameter(koinApplication,"$this$startKoin");
                 KoinExtKt.androidLogger(koinApplication, Level.INFO);
                 KoinExtKt.androidContext(koinApplication, MyApplication.this);
-                koinApplication.modules(CollectionsKt.listOf(
+                koinApplication.modules(CollectionsKt.plus(CollectionsKt.listOf(
                         new Module[]{
                                 AppModule.getAppModule()
                                 ,
                                 DataModule.getDataModule()
                         }
-                ));
+                ), MyApplication.companion.extraModules));
             }
 
             @Override
@@ -89,6 +89,25 @@
 
 
     public static final class Companion {
+        private Module[] extraModules = new Module[0];
+
+        /**
+         * Registers modules that onCreate loads after the app and data modules, for example so a
+         * test can supply its own definitions. Has no effect on a Koin that is already started.
+         */
+        public final void addKoinModules(Module... modules) {
+            Intrinsics.checkNotNullParameter(modules, "modules");
+            Module[] combined = new Module[extraModules.length + modules.length];
+            System.arraycopy(extraModules, 0, combined, 0, extraModules.length);
+            System.arraycopy(modules, 0, combined, extraModules.length, modules.length);
+            extraModules = combined;
+        }
+
+        /** Forgets every module registered through addKoinModules. */
+        public final void clearKoinModules() {
+            extraModules = new Module[0];
+        }
+
         public final MyApplication getApplication() {
             MyApplication application = MyApplication.getInstance();
             if (application != null) {
